The group member list can be put into edit mode, but nothing ever takes it out again. Once a user starts editing, the delete buttons stay on every row, and there is no way to back out. Deleted members are already gone from the list and queued additions are already in it, so a "cancel" in the screen cannot restore what was there before. The adapter should support leaving edit mode while keeping the changes. It should also support leaving edit mode while undoing them: added members disappear, deleted members return to their old rows, and the pending queue is emptied.

Right now the adapter has a single switch, `enterEditMode`, which sets `editMode` to true and refreshes. Nothing ever sets it back to false. `getView` does have a branch for the non-edit case, which hides a visible delete control and plays the shared `slideOut` on it. Because the flag only moves one way, that branch is reachable only before the first call to `enterEditMode`. After that, every row keeps its delete control for the rest of the adapter's life.

The second half of the gap is that edits take effect on the list immediately. A delete tap queues `false` for the member. When the slide-out finishes, `onAnimationEnd` calls `remove(member)`, so the member leaves the shared list and the adapter keeps no record of where it was. Added members go into the list straight away as well. The fragment adds them and queues `true` through `addIntoActionQueue`. The action queue knows which members changed, but it does not know where a deleted member stood. So even a caller that walks `getActionQueue` cannot rebuild the original order.

I want two ways out of edit mode. `exitEditMode` only clears the flag and refreshes, so the caller still reads the queue as it does today and applies it. `discardEdits` undoes the current edit. It takes out every member queued as an add, puts every member removed by a delete tap back where it was, empties the queue and leaves edit mode. I also add `isEditMode` so a screen can decide which of its own controls to show. That is cheaper than mirroring the flag itself.

To put members back I need their positions, and the only moment the adapter knows a position is just before `remove(member)`. In `onAnimationEnd` I take `getPosition(member)` first and record the member and that index in two parallel lists, `removedMembers` and `removedPositions`, in removal order. Then the existing `remove` and event post run as before. I prefer parallel lists over a map keyed by member because order matters for restoring, and the action queue is a `HashMap` with no order at all.

Not every removal should be recorded. If the tapped member is only queued as an add, `addIntoActionQueue(member, false)` drops its entry, which cancels the add. On discard that member must stay out, so it must not be in the history. The listener therefore reads `Boolean.TRUE.equals(actionQueue.get(member))` before it touches the queue, and skips the recording when that is true. An index of -1, which happens when the member has already gone, is not recorded either. In both cases `remove` and the event post still run exactly as they do now, so a caller sees the same notifications.

Restoring runs in two steps. First, every `true` entry in the queue is removed from `list`. Then the recorded removals are replayed in reverse order, each inserted at its saved index, which is clamped to `list.size()` for safety. Reverse order matters. Take [A, B, C], delete A and then C. A is recorded at 0, leaving [B, C]. C is recorded at 1, leaving [B]. Replaying C at 1 gives [B, C], and replaying A at 0 gives [A, B, C]. Replaying forwards would put A at 0 and then C at 1, giving [A, C, B], which is wrong.

Removing the adds first matters because of where they sit. Added members are probably appended at the end of the list, through `addAll` or similar. Members that were there from the start therefore hold indices in front of the additions, and their saved positions are still valid once the additions are gone. Here is a mixed example. Start with [A, B, C]. Add D, giving [A, B, C, D] and the queue {D: true}. Delete B, giving the queue {D: true, B: false}, the list [A, C, D] and a recorded pair (B, 1). Today the flag stays true and the list stays [A, C, D]. With `discardEdits`, D is taken out to give [A, C], B is inserted at 1 to give [A, B, C], the queue becomes empty and the delete controls slide away.

During the restore I work on `list` directly and call `notifyDataSetChanged` once, rather than going through `ArrayAdapter.remove` and `insert` for every member, which would refresh the list each time. The pre-Honeycomb branch of `addAll` already mutates `list` directly, and the list handed to the constructor is the adapter's own backing list, so this matches existing practice. Afterwards I post `onMemberCountChanged` if anything moved, because listeners already rely on that event to learn that the count differs.

There is one race I have to handle. A delete tap starts a per-row slide-out, and the member only leaves the list when it ends. If the user discards while a row is still sliding, the queue is cleared, but the animation would still end and remove the member anyway. The member would then be gone with no history entry. To stop that, the listener captures an `editSession` counter at click time, and `discardEdits` increments the counter. When a stale animation ends it sees a different session and returns without removing anything. `getView` already calls `clearAnimation` on the row root when the row is bound, so the refresh from `discardEdits` resets the row's look.

The history should live exactly as long as the queue, because discard undoes what the queue describes. So `clearActionQueue` also forgets the recorded removals. Once a caller has applied the queue and emptied it, there is nothing left to undo. `exitEditMode` deliberately keeps the history. A screen that leaves edit mode and then decides to cancel before it applies the queue can still call `discardEdits` and get a consistent result. For existing callers, `clearActionQueue` still empties the map exactly as before, and `getActionQueue` still hands out the live map. `containsNumber`, `addIntoActionQueue` and `addAll` are untouched.

Outside the new methods and fields, the click listener and `clearActionQueue`, only comments need to change. The class comment should say how edit mode ends. The comment on `editMode` says it is set by `enterEditMode` and should now also name the two ways it is cleared. Entering edit mode again later needs nothing special: it sets the flag and refreshes as it does today. The hide branch in `getView` becomes reachable and plays the shared `slideOut` on the delete control, which the existing comments already describe.

The only other edits are two imports, `ArrayList` for the history lists and `Map` for iterating the queue's entries during discard. Queue values are always stored from a primitive boolean, so unboxing `entry.getValue()` cannot hit a null.

A test should pin down several cases. The mixed example must come back as [A, B, C] with an empty queue and `isEditMode` false. The two-delete example must restore the original order. A member that is added and then deleted must stay out after a discard. `exitEditMode` must leave the list and queue untouched. A slide-out that ends after `discardEdits` must not remove its member. Calling `clearActionQueue` and then `discardEdits` must change nothing.

@@ -3,8 +3,10 @@
  * in edit mode. A delete tap records a false for that member in a member-to-Boolean queue and
  * slides the row out. When the slide ends, the member is removed from the list and a member-count
  * event is posted on the EventBus. The queue holds pending adds (true) and deletes (false);
- * callers read it through getActionQueue and empty it with clearActionQueue. The list given to the
- * constructor is the same object the adapter mutates.
+ * callers read it through getActionQueue and empty it with clearActionQueue. Edit mode ends with
+ * exitEditMode, which keeps the changes, or discardEdits, which undoes them: queued adds leave the
+ * list, deleted members return to their old positions and the queue is emptied. The list given to
+ * the constructor is the same object the adapter mutates.
  */
 package my.com.pelviza.android.callertune;
 
@@ -21,9 +23,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.pelviza.android.callertune.event.OnMyGroupEvent;
 import my.com.pelviza.android.callertune.model.Member;
@@ -41,9 +45,20 @@
     private final Animation slideOut;
     private final Animation slideIn;
     /**
-     * Set by enterEditMode; getView reads it for every row it binds.
+     * Set by enterEditMode and cleared by exitEditMode or discardEdits; getView reads it for every
+     * row it binds.
      */
     private boolean editMode;
+    /**
+     * Members removed by a delete tap since the queue was last emptied, with the position each held
+     * just before its removal, kept in removal order so discardEdits can put them back.
+     */
+    private final List<Member> removedMembers = new ArrayList<Member>();
+    private final List<Integer> removedPositions = new ArrayList<Integer>();
+    /**
+     * Bumped by discardEdits so slide-outs started before it do not remove their members.
+     */
+    private int editSession;
     
     public MyGroupDetailAdapter(final Context context, final List<Member> list) {
         super(context, 0, list);
@@ -57,6 +72,52 @@
     public void enterEditMode() {
         editMode = true;
         notifyDataSetChanged();
+    }
+    
+    public boolean isEditMode() {
+        return editMode;
+    }
+    
+    /**
+     * Leaves edit mode and keeps every change. The action queue, and what discardEdits would
+     * restore, stay as they are until clearActionQueue.
+     */
+    public void exitEditMode() {
+        editMode = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Leaves edit mode and undoes the pending changes: members queued as adds are taken out of the
+     * list, members removed by a delete tap go back to the positions they held, and the action
+     * queue is emptied. Posts a member-count event when the list changed.
+     */
+    public void discardEdits() {
+        boolean changed = false;
+        for (Map.Entry<Member, Boolean> entry : actionQueue.entrySet()) {
+            if (entry.getValue() && list.remove(entry.getKey())) {
+                changed = true;
+            }
+        }
+        // Reverse order, so every position refers to the list as it was when that member left it.
+        for (int i = removedMembers.size() - 1; i >= 0; i--) {
+            int position = Math.min(removedPositions.get(i), list.size());
+            list.add(position, removedMembers.get(i));
+            changed = true;
+        }
+        actionQueue.clear();
+        forgetRemovedMembers();
+        editSession++;
+        editMode = false;
+        notifyDataSetChanged();
+        if (changed) {
+            EventBus.getDefault().post(new OnMyGroupEvent.onMemberCountChanged());
+        }
+    }
+    
+    private void forgetRemovedMembers() {
+        removedMembers.clear();
+        removedPositions.clear();
     }
     
     /**
@@ -97,6 +158,8 @@
     
     public void clearActionQueue() {
         actionQueue.clear();
+        // Once the queue is applied there is nothing left for discardEdits to restore.
+        forgetRemovedMembers();
     }
     
     /**
@@ -146,6 +209,10 @@
         public void onClick(View v) {
             // The tag is the Member bound to this row in getView.
             final Member member = (Member) v.getTag();
+            // Deleting a member that is only queued as an add cancels the add, so discardEdits has
+            // nothing to restore for it.
+            final boolean queuedAdd = Boolean.TRUE.equals(actionQueue.get(member));
+            final int session = editSession;
             addIntoActionQueue(member, false);
             // Each row slides out on its own animation, so another row's delete does not replace
             // this listener.
@@ -160,6 +227,15 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removal waits for the animation's end so the row stays on screen while it
                     // slides. remove also changes the shared list and refreshes the view.
+                    if (session != editSession) {
+                        // discardEdits ran while the row was sliding, so the member stays.
+                        return;
+                    }
+                    int position = getPosition(member);
+                    if (position >= 0 && !queuedAdd) {
+                        removedMembers.add(member);
+                        removedPositions.add(position);
+                    }
                     remove(member);
                     EventBus.getDefault().post(new OnMyGroupEvent.onMemberCountChanged());
                 }
